Once the section tracker has looked up a level's wrap transformer, it keeps that transformer for good. If the tracker is later bound to a different level, neighbour sections are still folded by the first level's bounds. If the first level was not wrapped, they are never folded at all.

Neighbour folding should always follow the level bound last, in both directions between wrapped and unwrapped levels. Binding the same level again should cost no new lookup, and a tracker that is bound only once should behave exactly as it does now. Update the comments that describe the old behaviour.

The mixin holds two pieces of state: the bound level in toroidal$level and the transformer in toroidal$boundTransformer. toroidal$bindLevel writes only the first. toroidal$transformer reads the second before it looks at the level, and whenever a transformer is cached it answers from that cache alone. After the first successful lookup, toroidal$level is therefore never consulted again, and a later binding has no effect on folding.

The field comment admits this: the transformer is set on the first lookup even when unwrapped, and binding another level does not clear it. That reads like a known limitation, but it contradicts the purpose of a bind method, which accepts a new level without complaint and then goes on using the old one. The result is a section key that looks valid but was folded by the wrong world's bounds, and nothing fails at the point where it happens.

Take a wrapped level A and an unwrapped level B. The tracker is bound to A, one lookup caches A's transformer, and then B is bound. Under the present lines the cached value is not null and isWrapped() is true, so toroidal$transformer returns A's transformer and B's neighbours are folded by A's bounds. With the new lines, binding B sets the cached field to null, the next call looks up B's transformer, finds it unwrapped and returns null, which is the case where the original neighbour key is kept.

The reverse order is just as wrong today. With B bound first, its unwrapped transformer is cached and every later call returns null, so binding A never switches folding on. Afterwards, binding A drops B's transformer, the next call fetches A's, and since that one is wrapped it is returned. Two wrapped levels with different bounds follow the same path: the second gets its own transformer instead of inheriting the first's.

I clear the cache in toroidal$bindLevel rather than looking up the new transformer there. The header says the lookup happens on first use after binding, and that laziness may matter if a level's attachments are not ready when it is bound; I would have to check that before moving it, and this fix does not need it moved. The other option is to remember which level the cached transformer came from and compare on every neighbour step. That adds a field and a check to a path that probably runs often, while the level can only change in one method.

The clearing is conditional on the level being a different object. Binding the same level twice keeps its transformer today, and I want that to stay so, both to avoid a pointless lookup and to leave that case untouched. A null argument is not something the parameter advertises, but if one arrived after a lookup, the tracker would now act as unbound instead of holding on to the previous transformer, which is consistent with the rest.

Since the cached field can now go back to null during the instance's life, I also reshape toroidal$transformer so that filling the cache and judging it are separate steps. The present version tests isWrapped() in two places, once for the cached value and once for the fresh one. With a single return at the end, a transformer gets the same treatment whether it was just fetched or kept. isWrapped() is still asked on every call, and an unwrapped transformer is still cached, so an unwrapped level does not trigger repeated lookups.

Levels the tracker has already computed before a rebinding are not recalculated; only neighbour steps taken from then on use the new bounds, and resetting stored state probably belongs to whoever rebinds. Tests should cover wrapped to unwrapped, unwrapped to wrapped, and two wrapped levels with different bounds, each with a neighbour step taken before the second binding so the cache is filled. One more should bind the same level twice and check that the transformer is looked up once, and another should confirm that an unbound tracker leaves the neighbour key alone.

@@ -3,7 +3,9 @@
  * key is folded back into the wrapped world's bounds. The level must first be bound through
  * LevelBindable; until then, and on levels whose transformer is not wrapped, the original
  * neighbour key is returned. The transformer is looked up on first use after binding and cached on
- * the instance.
+ * the instance for as long as the same level stays bound. Binding a different level drops it, so
+ * the next neighbour step is folded by the new level's bounds, or left alone when that level is
+ * not wrapped.
  */
 package com.dalvero.mixin;
 
@@ -23,20 +25,27 @@
 
 /**
  * On wrapped levels, neighbour section steps of the section tracker are folded across the
- * seam.
+ * seam. The seam is always that of the level bound last; neighbour steps taken before a different
+ * level was bound are not revisited.
  */
 @Mixin(class_4079.class)
 public class SectionTrackerMixin implements LevelBindable {
 
+    /** The level bound last, or null before the first binding. */
     @Unique private @Nullable class_3218 toroidal$level;
     /**
-     * Set on the first lookup even when the transformer is unwrapped; binding another level later
-     * does not clear it.
+     * The transformer of the bound level, or null until it is first needed. Set even when the
+     * transformer is unwrapped; cleared when a different level is bound.
      */
     @Unique private @Nullable WorldFold toroidal$boundTransformer;
 
     @Override
     public void toroidal$bindLevel(class_3218 level) {
+        // The cached transformer belongs to the level bound before. Binding that same level again
+        // keeps it; any other level has to be looked up afresh.
+        if (this.toroidal$level != level) {
+            this.toroidal$boundTransformer = null;
+        }
         this.toroidal$level = level;
     }
 
@@ -54,17 +63,19 @@
                 : transformer.foldSectionNode(neighbor);
     }
 
-    // Looks up the bound level's transformer once and keeps it; only a wrapped one is returned.
+    // Looks up the transformer once for each newly bound level and keeps it until a different level
+    // is bound; only a wrapped one is returned.
     @Unique
     private @Nullable WorldFold toroidal$transformer() {
-        WorldFold cached = this.toroidal$boundTransformer;
-        // A cached unwrapped transformer still yields null, so unwrapped levels keep the original
-        // neighbour.
-        if (cached != null) return cached.isWrapped() ? cached : null;
-        class_3218 bound = this.toroidal$level;
-        if (bound == null) return null;
-        WorldFold fresh = WorldLoopAttachments.transformerOf(bound);
-        this.toroidal$boundTransformer = fresh;
-        return fresh.isWrapped() ? fresh : null;
+        WorldFold transformer = this.toroidal$boundTransformer;
+        if (transformer == null) {
+            class_3218 bound = this.toroidal$level;
+            if (bound == null) return null;
+            transformer = WorldLoopAttachments.transformerOf(bound);
+            this.toroidal$boundTransformer = transformer;
+        }
+        // An unwrapped transformer stays cached but yields null, so unwrapped levels keep the
+        // original neighbour.
+        return transformer.isWrapped() ? transformer : null;
     }
 }
